Online and offline presence updates on the one-on-one games screen only touch games where it is my turn. Opponents in games waiting on their move never get their online flag changed, so the list shows stale presence for them. The handlers also assume the my-turn list always exists, although game lists elsewhere are treated as possibly missing. Presence changes should reach every cached game, whichever side's turn it is.

Today onFriendOnline and onFriendOffline take the lobby profile's cached game state and loop over getMyTurnGames() only. For each game whose opponent uid equals PokerUtil.getSecondPart(info.getUserId()), they set the opponent online flag to true or false. Then they re-sort the state and notify the adapter. The their-turn games are never looked at, so an opponent I am waiting on keeps whatever online flag the last server list gave them. The two handlers are copies of each other apart from the boolean, so this gap exists twice.

There is a second weakness in the same loop. It iterates getMyTurnGames() directly. The rest of this activity treats both lists as possibly null: onGameListLoaded checks getMyTurnGames() and getTheirTurnGames() for null before counting them. If the cached state has no my-turn list, a presence event would throw from inside a listener callback instead of being harmless.

I will move the shared work into one private helper that takes the friend and the new online value, and have both handlers call it. The helper looks up the session and lobby profile as before. It computes the friend's uid part once, then walks the my-turn list and the their-turn list, skipping either one when it is null. It sets the flag on every game with a matching, non-null opponent uid, then calls sortGames() and notifyDataSetChanged() as the handlers do now. I am not adding a separate loop to each handler, because the two bodies would drift apart again. I am also not filtering on turn, because presence belongs to the opponent, not to whose move it is. The cached state is probably the same GameList type that onGameListLoaded receives, since it offers getMyTurnGames() and sortGames(). That still has to be checked, but the their-turn accessor is already used on GameList in this file.

The behaviour that callers see otherwise stays the same. The adapter is still notified even when there is no session, profile or game state. The sort still happens only when a game state exists, and onFriendUpdated stays a no-op. The comment saying only my-turn games are scanned becomes false, so it goes. The helper's comment states the new scope instead.

Take a friend whose user id has "123" as its second part, and a their-turn game whose opponent uid is "123". Under the present code, onFriendOnline leaves that game's online flag untouched. With the helper, it becomes true, and onFriendOffline later sets it back to false. If the cached state has a null my-turn list, the present loop throws a NullPointerException. The new code skips that list and still updates any matching their-turn game. A test should cover both lists, a null list on each side, and a game with a null opponent uid staying unchanged.

@@ -545,14 +545,31 @@
      */
     @Override
     public void onFriendOnline(OnlineFriendsController controller, OnlineFriend info) {
+        updateOpponentPresence(info, true);
+    }
+
+    /**
+     * Sets the opponent online flag on every cached game, my-turn and their-turn alike, whose
+     * opponent uid equals the part of the friend's user id returned by PokerUtil.getSecondPart.
+     * A missing game list on either side is skipped.
+     */
+    private void updateOpponentPresence(OnlineFriend info, boolean online) {
         SessionData session = Device.getInstance().getGameSession();
         UserProfile profile = (session == null) ? null : session.getLobby();
         if ((profile != null) && (profile.getGameState() != null)) {
-            // Only my-turn games are scanned; a game's opponent uid is compared with the part of
-            // the friend's user id returned by PokerUtil.getSecondPart.
-            for (GameInfo game : profile.getGameState().getMyTurnGames()) {
-                if ((game.getOpponentUid() != null) && (game.getOpponentUid().equals(PokerUtil.getSecondPart(info.getUserId())))) {
-                    game.setOpponentOnline(true);
+            String friendUid = PokerUtil.getSecondPart(info.getUserId());
+            if (profile.getGameState().getMyTurnGames() != null) {
+                for (GameInfo game : profile.getGameState().getMyTurnGames()) {
+                    if ((game.getOpponentUid() != null) && (game.getOpponentUid().equals(friendUid))) {
+                        game.setOpponentOnline(online);
+                    }
+                }
+            }
+            if (profile.getGameState().getTheirTurnGames() != null) {
+                for (GameInfo game : profile.getGameState().getTheirTurnGames()) {
+                    if ((game.getOpponentUid() != null) && (game.getOpponentUid().equals(friendUid))) {
+                        game.setOpponentOnline(online);
+                    }
                 }
             }
             // Re-sorts so the presence change can reorder the list before the adapter redraws.
@@ -570,18 +587,7 @@
      */
     @Override
     public void onFriendOffline(OnlineFriendsController controller, OnlineFriend info) {
-        SessionData session = Device.getInstance().getGameSession();
-        UserProfile profile = (session == null) ? null : session.getLobby();
-        if ((profile != null) && (profile.getGameState() != null)) {
-            // Same matching as onFriendOnline, only my-turn games, but it clears the online flag.
-            for (GameInfo game : profile.getGameState().getMyTurnGames()) {
-                if ((game.getOpponentUid() != null) && (game.getOpponentUid().equals(PokerUtil.getSecondPart(info.getUserId())))) {
-                    game.setOpponentOnline(false);
-                }
-            }
-            profile.getGameState().sortGames();
-        }
-        movesAdapter.notifyDataSetChanged();
+        updateOpponentPresence(info, false);
     }
 
     /**
